The schedule row's heading setup is hard to follow: its visibility is set once as a default and then overwritten for every row but the first, and the same heading view is looked up again for each property. Decide the visibility once and drop the repeated lookups, with every row looking the same as today.

The bind code currently sets the visibility of tvHeaderDate from position alone, giving VISIBLE for position 0 and GONE for anything else. For every other position it then compares strCurrentDate with strPreviousCurrentDate and sets the visibility again. The first value is therefore only meaningful for the first row, and a comment has to warn the reader that it is overwritten below. The view is also fetched with findViewById separately for the default, the comparison, the text and the top margin.

I want the rule to read as one decision. A Boolean, showHeader, is true for position 0 and otherwise takes the result of the string comparison, so the visibility is assigned in a single place next to the text and margin. Making the existing position check an if/else expression suits this, because the previous-item work already lives in that branch and can stay there with its last expression as the result. A mutable flag with a default would only move the overwriting from the view to a variable. A local tvHeaderDate covers the repeated lookups.

For position 3 with "June 2025" as both headings, the present lines set GONE twice, and the new ones set GONE once. If the previous heading is "May 2025" instead, the present lines set GONE and then VISIBLE, while the new ones go straight to VISIBLE. Position 0 gives VISIBLE with a top margin of 24 both ways, and later rows keep 16.

The branch for later rows must still be skipped at position 0, because items[position - 1] would be out of range there. The cast to ModelSchedule still throws for a previous item of another type, only now before this row's heading visibility has been touched. A test should bind the first row, a row whose heading equals the previous one, and a row whose heading differs. It should also reuse one holder across them, since a recycled row must have its visibility set on every bind.

@@ -62,12 +62,11 @@
             HelperDate.dateFromMilliseconds("MMMM yyyy", model.start, timeZone)
 
 
-        // The first row always shows its heading. For other rows this value is overwritten by the
-        // comparison below.
-        holder.findViewById<TextView>(R.id.tvHeaderDate).visibility = if(position == 0) View.VISIBLE else View.GONE
-
-        // The header is shown only when the heading differs from the previous item's
-        if(position != 0) {
+        val tvHeaderDate = holder.findViewById<TextView>(R.id.tvHeaderDate)
+
+        // The first row always shows its heading. Any other row shows it only when it differs from
+        // the previous item's.
+        val showHeader = if(position == 0) true else {
             // This cast throws if the previous item is not a ModelSchedule, so the list must hold
             // only schedule items.
             val previousItem = items[position - 1] as ModelSchedule
@@ -84,13 +83,13 @@
                 HelperDate.dateFromMilliseconds("MMMM yyyy", previousItem.start, previousTimeZone)
 
 
-            holder.findViewById<TextView>(R.id.tvHeaderDate).visibility =
-                if(strCurrentDate != strPreviousCurrentDate) View.VISIBLE else View.GONE
+            strCurrentDate != strPreviousCurrentDate
         }
-        holder.findViewById<TextView>(R.id.tvHeaderDate).text = strCurrentDate
+        tvHeaderDate.visibility = if(showHeader) View.VISIBLE else View.GONE
+        tvHeaderDate.text = strCurrentDate
         // The first row gets a 24 top margin and later rows get 16, separating the list top from
         // the headings between groups.
-        holder.findViewById<TextView>(R.id.tvHeaderDate).setTopMargin( if(position == 0) 24 else 16)
+        tvHeaderDate.setTopMargin( if(position == 0) 24 else 16)
 
         // Tapping the event area opens the event screen for this model.id.
         holder.findViewById<ConstraintLayout>(R.id.clClickEvent)
